In comparison mode, tapping a search result makes the whole list throw away and rebuild its visible rows, names and tap handling included, although only the selection marks can differ. That is wasted work on every tap, and a second tap that lands before the list has been laid out again is silently ignored.

Choosing a product to compare should refresh the marks and leave the rest of each row alone, and a quick second tap should count. Exactly one product stays marked, the search screen still receives the same id and row, and plain search behaves as it does now.

In comparison mode a tap does three things today. It walks `results` and sets each product's selected flag to whether it is the tapped object, it calls `notifyDataSetChanged()`, and it hands the id and row to `SearchActivity` through `selectProduct`. The first and last steps are right. The middle one is the blunt part: it tells the RecyclerView that everything it knows is void, when all that can have moved is which of two small images shows in a row.

The cost of that follows from how RecyclerView treats a full invalidation. Without stable ids, every attached holder goes back to the recycled pool, which by default keeps five per view type, so on a screen with more rows than that the surplus has to be inflated again. Every row that comes back then runs the full bind: the name is set again, the page string is compared again, and a new click listener is allocated.

There is also a small behavioural gap. After `notifyDataSetChanged()` the existing holders are invalid until the next layout, and an invalid holder answers `getAdapterPosition()` with `NO_POSITION`. The click handler returns early on that value, so a second tap that arrives before the layout pass does nothing. The window is short, but the guard is meant for rows that are being removed, not for rows that are merely waiting to have a mark redrawn.

The underlying reason is that `onBindViewHolder` does everything in one piece. It sets the text, works out the mode, sets the two visibilities and installs a listener that closes over the product. As long as those are inseparable, the only way to update a mark is to repeat the whole lot. So I need to pull them apart: the mode is fixed for the adapter's life, the listener can be fixed for the holder's life, the name belongs to a full bind, and the marks belong to a step that can run by itself.

For the mode, I resolve `page` into a boolean in the three-argument constructor. Nothing in the adapter needs the string apart from that comparison, and `equalsIgnoreCase` on the literal still gives false for a null page, so a missing page keeps meaning plain search. The four-argument constructor delegates, so it gets the same value. The search screen constructs the adapter both with and without a product id, and both signatures stay as they are.

For the listener, the holder installs it once and reads the product from a field that the full bind fills in. That field plays the part the captured local plays now, so a tap still acts on the product the row was bound to, not on whatever sits at that index in the list at tap time. The position is still read when the tap happens, and `NO_POSITION` is still ignored.

For the redraw, RecyclerView already offers change payloads. I send `notifyItemRangeChanged` over all results with a private marker object, and override the three-argument `onBindViewHolder` to refresh only the marks when that marker is all that arrived. A payload also lets the default item animator keep the same holder, so there is no cross-fade on the rows. Rows that are off screen cost nothing until they scroll in, and then they are bound in full and read the current flags.

An obvious alternative is to notify only the rows whose flag flips, normally two. I considered it and prefer the range. The products are shared objects with a mutable flag, and the host owns the list; if it ever clears a flag without notifying, a flip-only scheme sees no difference on that row and leaves a stale mark beside the new one. It would also need care if the same object sat in the list twice, because setting the flag at the first index hides the change at the second. Refreshing the marks of each visible row is two `setVisibility` calls, which is cheap enough not to trade correctness for.

Take three results A, B and C with A selected, and a tap on C. Under the present code the flags become false, false, true, all three rows are invalidated and fully bound again, with three `setText` calls and three new listeners, and `selectProduct` receives C's id and row 2. Under the new code the flags and the `selectProduct` arguments are identical, but the three rows only have their images updated: A changes from the selected mark to the unselected one, C does the reverse, and B is set to what it already shows.

Now take a quick second tap, on B, before any layout has run. Today B's holder is already invalid, `row` is `NO_POSITION`, and the tap vanishes with C left as the choice. With the ranged notice the holder stays valid, `row` is 1, the flags become false, true, false, and `selectProduct` is called a second time with B's id. Tapping a product that is already selected reports it again, as it does now.

The partial bind needs a guard of its own. RecyclerView may merge several notices for one row, and the host is free to send its own payload, so I take the short path only if the list of payloads is non-empty and every entry is my marker. Anything else goes to `super`, which runs the full bind. I also require the holder's product to be the very object now at that position; if the host has replaced an entry in place, the row gets its name as well, and never a new mark beside an old name.

One dependency deserves a check. A full invalidation also happens to pick up any other change the host makes to the list without announcing it, for example a different length or a new name on the same object. The ranged notice does not repair those. The search screen probably builds a new adapter when its results change, but `selectProduct` should be read to confirm that it does not quietly resize the list it passed in.

Plain search keeps its path. With any other page the boolean is false, both images are gone after a bind, and a tap goes to `openProduct` with the bound product. No marker is ever sent in that mode, because only the comparison branch sends it. The cast to `SearchActivity` also stays confined to comparison mode, with the comment that explains it.

A test should pin down the contract and not the mechanism alone. With three results and the comparison page, a tap on the third should leave only that product flagged and report row 2, and an observer on the adapter should see a ranged change and no full one. Binding with the marker should change the images and leave the text untouched; binding with an empty payload list, a foreign payload, or a replaced product should set the name too. Two distinct products sharing an id should still end with only the tapped one marked, and two taps without a layout in between should both reach the host.

@@ -1,6 +1,7 @@
 /*
  * Binds result names to rows, and picks the tap behaviour from the page string. In comparison mode
- * a single row is marked and reported to the host SearchActivity. Otherwise the recent-search list
+ * a single row is marked and reported to the host SearchActivity, and only the marks of the rows
+ * are redrawn. Otherwise the recent-search list
  * is rewritten and the specification screen opens.
  */
 package org.app.mydukan.adapters;
@@ -32,14 +33,19 @@
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
+    // Sent with a change notice when only the marks of a row have to be redrawn.
+    private static final Object MARKS_CHANGED = new Object();
+
     private Activity activity;
     private List<SearchListModel> results;
-    private String page;
+    private final boolean comparison;
 
     public SearchResultAdapter(Activity activity, List<SearchListModel> results, String page) {
         this.activity = activity;
         this.results = results;
-        this.page = page;
+        // equalsIgnoreCase returns false for a null page, so a missing page means plain search
+        // mode.
+        this.comparison = "comparison".equalsIgnoreCase(page);
     }
 
     /**
@@ -60,41 +66,54 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
+        holder.item = results.get(position);
+        holder.binding.searchText.setText(holder.item.getName());
+        bindMarks(holder);
+    }
+
+    /**
+     * Redraws just the marks when nothing else was asked for and the row still holds the same
+     * product. In every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SearchResultViewHolder holder, int position, List<Object> payloads) {
+        if (isMarksOnly(payloads) && holder.item == results.get(position)) {
+            bindMarks(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarksOnly(List<Object> payloads) {
+        // Several notices can be merged into one bind, so each of them has to be about the marks.
+        for (Object payload : payloads) {
+            if (payload != MARKS_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarks(SearchResultViewHolder holder) {
         SearchBindingBase2 binding = holder.binding;
-        final SearchListModel item = results.get(position);
-        binding.searchText.setText(item.getName());
-        // equalsIgnoreCase returns false for a null page, so a missing page means plain search
-        // mode.
-        boolean comparison = "comparison".equalsIgnoreCase(page);
+        SearchListModel item = holder.item;
         // In comparison mode exactly one of the two marks shows per row. In any other mode both
         // are hidden.
         binding.searchSelectedImage.setVisibility(comparison && item.isSelected() ? View.VISIBLE : View.GONE);
         binding.unselectedImage.setVisibility(comparison && !item.isSelected() ? View.VISIBLE : View.GONE);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read again at tap time, and a row that is being removed reports
-                // NO_POSITION and is ignored.
-                int row = holder.getAdapterPosition();
-                if (row == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (comparison) {
-                    // Selection is by identity, so only the tapped object stays selected even if
-                    // two results share an id.
-                    for (SearchListModel result : results) {
-                        result.setSelected(result == item);
-                    }
-                    // Redraws every row so the previous mark clears, then hands the id and row to
-                    // the host. In this mode the activity must be a SearchActivity, or the cast
-                    // throws.
-                    notifyDataSetChanged();
-                    ((SearchActivity) activity).selectProduct(item.getId(), row);
-                } else {
-                    openProduct(item);
-                }
-            }
-        });
+    }
+
+    private void selectForComparison(SearchListModel item, int row) {
+        // Selection is by identity, so only the tapped object stays selected even if two results
+        // share an id.
+        for (SearchListModel result : results) {
+            result.setSelected(result == item);
+        }
+        // Redraws the marks of every row so the previous one clears, then hands the id and row to
+        // the host. In this mode the activity must be a SearchActivity, or the cast throws.
+        notifyItemRangeChanged(0, results.size(), MARKS_CHANGED);
+        ((SearchActivity) activity).selectProduct(item.getId(), row);
     }
 
     private void openProduct(SearchListModel item) {
@@ -130,10 +149,28 @@
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
         SearchBindingBase2 binding;
+        // The product the row was last bound to, and the one a tap acts on.
+        SearchListModel item;
 
         public SearchResultViewHolder(SearchBindingBase2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, and a row that is being removed reports
+                    // NO_POSITION and is ignored.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (comparison) {
+                        selectForComparison(item, row);
+                    } else {
+                        openProduct(item);
+                    }
+                }
+            });
         }
     }
 }
